Code that keeps an old IMDataManager after a clear has no way to learn that it is out of date. If its owner then tears down late, the clear hits whatever holder is live by then, including one built for a newer session. A holder should be able to say whether it is still the live one, and its owner should be able to clear only in that case. Existing calls must behave as they do today.

The fields of a holder are filled once, from each manager's getInstance, and the comment above them already admits the consequence: someone who keeps a holder past clearInstance goes on seeing the managers captured back then. That is a reasonable design, but the holder gives its owner no means of noticing. The static field imDataManager is private, so the only outside check is to call getInstance and compare, and that builds a fresh holder when none exists, which is the wrong side effect for code that is shutting down.

The sharper problem is in clearInstance. It is static and takes no account of who is asking: it clears the sub-managers and sets imDataManager to null whichever holder is live. Suppose one owner holds A, a clear happens, and a new session gets B. If the owner of A now runs its own teardown through clearInstance, the present code clears the managers again and drops B, although A was already finished. IMManager does keep its holder in a field and calls the static clear, so the ingredients for this exist, though whether the order ever occurs there still has to be checked.

I want two instance methods. isCurrentInstance compares this with imDataManager, and clearIfCurrent runs clearInstance only when that comparison holds, returning whether it did. In the sequence above, A.clearIfCurrent() returns false and imDataManager is still B; B.clearIfCurrent() then returns true and leaves imDataManager null. Delegating to clearInstance keeps the clearing order in one place. I considered putting the check inside clearInstance itself, but a static method has no holder to compare against, and callers rely on it being unconditional. Making the getters follow the live managers would be worse: an owner that registered itself with the old managers would then unregister from different ones.

Identity is the right test, since the question is about this very object. After a clear with no new holder built, imDataManager is null, so A reports false as well, and a second clearIfCurrent on the same holder does nothing. The answer speaks only for the holder: if somebody clears a single sub-manager directly, the holder still counts as current. Neither clearInstance nor the new methods take a lock, so the check and the clear are not atomic across threads; I leave that as it is, because locking only the new path would promise more than it gives. The field comment should point to both methods, as that is where a reader learns about stale holders.

A test should pin down that a fresh holder is current, that it stops being so right after clearInstance and stays so once a new one is built, and that a stale holder's clearIfCurrent returns false while getInstance keeps returning the same newer object. It should also check that a live holder's clearIfCurrent returns true and that the next getInstance gives a different object.

@@ -20,7 +20,9 @@
     private static IMDataManager imDataManager = null;
     /**
      * These references are fixed when the holder is built. Anyone who keeps an old holder after
-     * clearInstance still sees the managers it captured then.
+     * clearInstance still sees the managers it captured then. isCurrentInstance tells such a
+     * holder apart, and clearIfCurrent lets its owner tear down without touching the managers of
+     * a newer one.
      */
     private IMStatusManager statusManager = IMStatusManager.getInstance();
     private IMHeartbeatManager heartbeatManager = IMHeartbeatManager.getInstance();
@@ -41,6 +43,30 @@
         IMAckPackManager.clearInstance();
         IMConfigManager.clearInstance();
         imDataManager = null;
+    }
+
+    /**
+     * Tells whether this holder is still the live one. It turns false as soon as clearInstance has
+     * run, even if no newer holder has been built yet, and never turns true again. Asking does not
+     * build a holder.
+     */
+    public boolean isCurrentInstance() {
+        return this == imDataManager;
+    }
+
+    /**
+     * Does what clearInstance does, but only while this holder is the live one. An owner that
+     * tears down late can call this without dropping a holder that was built after its own.
+     *
+     * @return true if the managers were cleared, false if this holder was already out of date and
+     *         nothing was touched
+     */
+    public boolean clearIfCurrent() {
+        if (!isCurrentInstance()) {
+            return false;
+        }
+        clearInstance();
+        return true;
     }
 
     /**
